The GVRP global settings page accepts only certain values for Join-time, Leave-time, LeaveAll-time and Max VLANs, but nothing on the page says which. An operator has to enter a number and have it refused before learning that it is out of bounds. Please show the accepted range next to each of these four inputs, so a valid value can be chosen first time. What is displayed must always agree with what is enforced. The limits, the setting names, the order of the checks and the values sent to the device should stay as they are.

The page knows its limits in only one place, the validation. checkInput passes literal bounds to InputChecker.checkNumberRange: 1 and 20 for join, 60 and 300 for leave, 1000 and 5000 for leaveAll, 1 and 4094 for max VLANs. The layout gives each setting a label and a field and then ends the row, so none of those numbers reaches the operator before a value is submitted. The four ranges are also quite different from one another, so knowing one is no help in guessing the next.

The smallest useful answer is a short range text at the end of each numeric row. I consider putting the range into the existing labels, but the text fields take their second argument from labJoin.getText() and its siblings, and checkInput hands the parameter's label to the checker. Changing "Join-time" to something longer would therefore probably leak into whatever the checker reports. A separate label keeps the setting names untouched.

A tooltip on each field is the other obvious candidate. It needs no layout work, but it stays hidden until someone hovers, which misses most of the point. MibTextFieldTrailing may also manage a tooltip of its own, and I would have to check that first. A visible label depends on nothing of that sort, and TableHeaderLabelLeading already provides a label that fits this table, so I use it for the range as well.

Writing the numbers a second time in the labels would invite drift: someone widens a check and the screen goes on advertising the old limit. So the bounds become named int constants in ConfigPanel, and both the range labels and checkInput read them. They are compile-time constants, which an inner class may declare as static final. The checker receives the same integers in the same order, so the outcome for any input does not change.

Take a leave value of "50". Today the operator sees only the Leave-time label and the field, and the call with bounds 60 and 300 makes checkInput return false. Afterwards the row also reads "(60 - 300)", so the problem is evident while typing; if "50" is submitted anyway, LEAVE_MIN and LEAVE_MAX carry 60 and 300 and the method still returns false. A join value of "20" sits on the upper bound: it is within 1 to 20 both before and after, and the row now says "(1 - 20)", which suits the inclusive ranges checkInput works with.

For the layout, a field can no longer close its row. In the four numeric rows the label and the field both take width 1, and the range label takes REMAINDER. The enable setting has no range, and its combo still ends its own row, so with a third column present it spans the last two. That makes the panel somewhat wider and the combo wider than the text fields, which I accept, because an empty cell beside the combo would look like something missing. The comments that speak of a two-column grid and of label/field pairs need to follow.

Max VLANs deserves a thought because EnableListener is given txtVlans and can lock it. The range label is not tied to that listener, so "(1 - 4094)" stays readable while the field is locked. I think that is right: the limit is a property of the setting whichever way GVRP is switched, and an operator planning to unlock the field can see it in advance. The range label is a plain label with no MIB object behind it, so it should add nothing to what is read or written. The page is still built with new Page_GVRP_Global(panel, this) from the agent class, and that constructor is unaffected.

A test should pin the agreement between display and enforcement. For each of the four settings, the range text should show the two bounds, both bounds should pass checkInput, and the values just outside, such as 0 and 21 for join or 59 and 301 for leave, should make it return false. A look at the rendered page is worthwhile too, to confirm that the third column lines up and the combo row closes cleanly.

@@ -1,7 +1,8 @@
 /*
  * Edits the global GVRP settings: an enable switch, three timers and a maximum VLAN count, each
  * bound to a scalar MIB object with index .0. ConfigPanel builds the fields and lays them out as
- * label/field pairs. It registers an EnableListener that locks the Max VLANs field whenever GVRP
+ * label/field pairs, with the accepted range beside each numeric field. It registers an
+ * EnableListener that locks the Max VLANs field whenever GVRP
  * is enabled. checkInput checks the four numeric values against fixed ranges and returns false at
  * the first value out of range.
  */
@@ -44,11 +45,22 @@
     }
 
     /**
-     * A two-column grid: each setting takes one row, with its label at width 1 and its field at
-     * REMAINDER to end the row.
+     * A three-column grid: each numeric setting takes one row, with its label and field at width 1
+     * and its accepted range at REMAINDER to end the row. The enable combo has no range, so it
+     * spans the last two columns.
      */
     private class ConfigPanel extends TablePanel
     {
+        // Inclusive limits, both shown beside the fields and enforced by checkInput.
+        private static final int JOIN_MIN = 1;
+        private static final int JOIN_MAX = 20;
+        private static final int LEAVE_MIN = 60;
+        private static final int LEAVE_MAX = 300;
+        private static final int LEAVE_ALL_MIN = 1000;
+        private static final int LEAVE_ALL_MAX = 5000;
+        private static final int VLANS_MIN = 1;
+        private static final int VLANS_MAX = 4094;
+
         public ConfigPanel() 
         {
             JLabel labTitle = new TableTitleLabel("GVRP Configuration");
@@ -68,6 +80,11 @@
             JTextField txtLeave = new MibTextFieldTrailing(prefix+"GvrpConfigGlobalLeaveTimer.0", labLeave.getText());
             JTextField txtLeaveAll = new MibTextFieldTrailing(prefix+"GvrpConfigGlobalLeaveAllTimer.0", labLeaveAll.getText());
             JTextField txtVlans = new MibTextFieldTrailing(prefix+"GvrpConfigGlobalMaxVlans.0", labVlans.getText());
+
+            JLabel labJoinRange = new TableHeaderLabelLeading("(" + JOIN_MIN + " - " + JOIN_MAX + ")");
+            JLabel labLeaveRange = new TableHeaderLabelLeading("(" + LEAVE_MIN + " - " + LEAVE_MAX + ")");
+            JLabel labLeaveAllRange = new TableHeaderLabelLeading("(" + LEAVE_ALL_MIN + " - " + LEAVE_ALL_MAX + ")");
+            JLabel labVlansRange = new TableHeaderLabelLeading("(" + VLANS_MIN + " - " + VLANS_MAX + ")");
 
             // addItemListener does not fire for a selection that already exists. So the next
             // statement calls the listener directly, with a synthetic SELECTED event (id -1)
@@ -99,21 +116,25 @@
             
             gc.gridwidth = 1;
             this.add(labJoin, gc);
+            this.add(txtJoin, gc);
             gc.gridwidth = GridBagConstraints.REMAINDER;
-            this.add(txtJoin, gc);
+            this.add(labJoinRange, gc);
             gc.gridwidth = 1;
             this.add(labLeave, gc);
+            this.add(txtLeave, gc);
             gc.gridwidth = GridBagConstraints.REMAINDER;
-            this.add(txtLeave, gc);
+            this.add(labLeaveRange, gc);
             gc.gridwidth = 1;
             this.add(labLeaveAll, gc);
+            this.add(txtLeaveAll, gc);
             gc.gridwidth = GridBagConstraints.REMAINDER;
-            this.add(txtLeaveAll, gc);
+            this.add(labLeaveAllRange, gc);
             
             gc.gridwidth = 1;
             this.add(labVlans, gc);
+            this.add(txtVlans, gc);
             gc.gridwidth = GridBagConstraints.REMAINDER;
-            this.add(txtVlans, gc);
+            this.add(labVlansRange, gc);
         }
         
         /**
@@ -136,13 +157,13 @@
             String leaveAll = paramLeaveAll.getValue();
             String vlans = paramVlans.getValue();
 
-            if (!InputChecker.checkNumberRange(getRootPane(), paramJoin.getLabel(), join, 1, 20))
+            if (!InputChecker.checkNumberRange(getRootPane(), paramJoin.getLabel(), join, JOIN_MIN, JOIN_MAX))
                 return false;
-            if (!InputChecker.checkNumberRange(getRootPane(), paramLeave.getLabel(), leave, 60, 300))
+            if (!InputChecker.checkNumberRange(getRootPane(), paramLeave.getLabel(), leave, LEAVE_MIN, LEAVE_MAX))
                 return false;
-            if (!InputChecker.checkNumberRange(getRootPane(), paramLeaveAll.getLabel(), leaveAll, 1000, 5000))
+            if (!InputChecker.checkNumberRange(getRootPane(), paramLeaveAll.getLabel(), leaveAll, LEAVE_ALL_MIN, LEAVE_ALL_MAX))
                 return false;
-            if (!InputChecker.checkNumberRange(getRootPane(), paramVlans.getLabel(), vlans, 1, 4094))
+            if (!InputChecker.checkNumberRange(getRootPane(), paramVlans.getLabel(), vlans, VLANS_MIN, VLANS_MAX))
                 return false;
 
             return true;
